The three receive-side check calls (for inbound messages, submit responses and status reports) each carry their own full copy of the same wait logic. Only the queue name differs: the zero-timeout rejection, the six-step poll, the interrupt handling and the logging are all repeated. Any fix to how the wait behaves has to be made three times, and the copies can quietly drift apart. The wait logic should live in one place and be shared by all three checks. Results, error codes and log text must not change for any caller.

The three check methods in this queue class, checkDeliverSM, checkResp and checkStatusReport, are line-for-line the same apart from one string: the cache name passed to mapManager.getCacheSize. Each one does the same things. It builds a ResultBean. It rejects a timeout of exactly 0 with SSMM_CHECK_TIMEOUT_ERROR and a log line, returning without a length. It divides the timeout by six with integer division. It then loops six times, reading the cache size, breaking on the first non-zero size and sleeping timeout/6 ms otherwise. At the end it sets the length and returns. The two later copies even say so in their comments ("Same six-step poll as checkDeliverSM", "Same six-step poll again").

The duplication is roughly thirty lines per copy. The interesting behaviour in them is also the part most likely to be tuned later. An InterruptedException re-sets the interrupt flag and ends the wait early. Any other Throwable from sleep is logged and polling continues. If someone changes the number of steps, the interrupt handling or the zero check in one method and not the others, the three queues start to behave differently for no reason a caller could guess. There are already small cosmetic differences (`timeout == 0` against `timeout==0`, a mis-indented comment in the status-report copy), which shows the copies are edited separately.

I want one private method that takes the cache name and the timeout and returns the ResultBean. The three public methods then become one-line delegations passing "deliver_q", "submit_rsp_q" and "status_report_q" respectively. The public signatures stay exactly as they are, since they implement ISSMMDeliverQueue, and the client implementation constructs this class and drives it through that interface.

Rather than write a brand-new body and delete all three old ones, I turn the existing checkDeliverSM body into the shared method. It already carries the explanatory comments: why the loop stops at the first non-empty check, how integer division makes a 5 ms timeout give back-to-back checks, why the interrupt is restored. Those comments are just as true for any cache name. I rename its header, swap the literal "deliver_q" in the getCacheSize call for the parameter, and adjust the two comments that mention deliver_q or getDeliverSM specifically. The bodies of checkResp and checkStatusReport go away entirely, replaced by the delegations placed just above the shared method.

I considered one other shape that the file hints at. The three first-key take methods, getStatusReportt, getDeliverSM and getResp, are also near-copies of each other. Folding them in the same pass is tempting, but they assign into the shared instance fields (statusReport, ssmmDeliver, ssmmSubmitResp). They also cast before removing, so a wrongly typed entry currently leaves the cache untouched. Collapsing them needs more care about that order and about the field comment, so I keep this change to the polling, where the copies are truly identical and nothing is lost.

The log lines must not change. The shared method still calls getName() and SSMMDeliverQueueImp.getName() in the same places, with the same Chinese message text. So a zero timeout on checkResp still logs the "[消息接收队列]" prefix followed by the mapped error text, exactly as before. The errorTable lookup is the same field. The error code set on the bean is the same constant. In the zero case the length is still never set, because the method returns before reaching setLength.

Two examples. checkResp(600) with submit_rsp_q empty for the first two checks and holding 3 entries at the third currently reads size 0, sleeps 100 ms, reads 0, sleeps 100 ms, reads 3, breaks, and returns length 3. Under the new lines checkResp calls the shared method with "submit_rsp_q" and 600. n is again 600/6 = 100, and the same three reads and two sleeps happen against the same cache, so the result is again length 3 with no error set. checkStatusReport(0) currently sets SSMM_CHECK_TIMEOUT_ERROR, logs, and returns without a length. The shared method does the same, since the zero check comes first and is unchanged.

Edge cases worth naming. A negative timeout is not rejected today, because only == 0 is checked. n becomes negative (for -12 it is -2), Thread.sleep throws IllegalArgumentException, the Throwable branch logs it, and polling continues through all six checks. That stays exactly so, since I do not touch the condition or the catch blocks. A timeout from 1 to 5 gives n = 0 and six immediate checks, also unchanged. An interrupt arriving during a sleep on any of the three queues now goes through the single catch block: it restores the flag and breaks with the size last seen, which is what all three copies did.

Nothing outside the class needs to change. The interface methods keep their names and parameter types. The new method is private, and the Gateway test harness and SSMMClientImpl only construct the class with its no-argument constructor. No import is needed, because the shared method uses only types the file already imports.

One comment in the shared body said a caller reads the length to decide whether to call getDeliverSM. That is now only one case, so I reword it to say the caller decides whether to call the matching get method, with getDeliverSM as the example for deliver_q. The Chinese comment above the loop names deliver_q specifically; I change it to refer to the given cache. The class-level comment already describes the check methods generically ("poll one cache's size in six steps") and stays true.

A test for this should pin the behaviour per queue rather than per method body. For each of the three check calls, a zero timeout must give SSMM_CHECK_TIMEOUT_ERROR and leave the length unset. A queue that becomes non-empty partway through must return that first non-zero size. A queue that stays empty must return 0 after all six checks. It should also confirm that each check reads its own cache and not another: with entries only in status_report_q, checkResp must report 0 and checkStatusReport must report the count. That is the one mistake this consolidation could plausibly introduce, by passing the wrong name in a delegation. Interrupting the calling thread before a check should end the wait early with the interrupt flag still set afterwards.

The result is one wait routine of about forty lines instead of three, with three single-line entry points whose only job is to name their cache. The visible behaviour of every public method is unchanged.

@@ -51,6 +51,21 @@
 	}
 	@Override
 	public ResultBean checkDeliverSM(long timeout){
+		return pollCacheSize("deliver_q", timeout);
+	}
+	@Override
+	public ResultBean checkResp(long timeout){
+		return pollCacheSize("submit_rsp_q", timeout);
+	}
+	@Override
+	public ResultBean checkStatusReport(long timeout) {
+		return pollCacheSize("status_report_q", timeout);
+	}
+	/**
+	 * The six-step poll shared by the three check methods: reads the size of the named cache up
+	 * to six times over the timeout and reports the first non-zero size, or 0.
+	 */
+	private ResultBean pollCacheSize(String cacheName, long timeout){
 		ResultBean resultBean = new ResultBean();
 		
       	//传入的睡眠时间为0，则不睡眠，返回参数错误
@@ -65,11 +80,11 @@
         long n = timeout/6;
         int size=0;
         
-        //每隔timeout/6（毫秒）检查一次deliver_q缓存中是否为空
+        //每隔timeout/6（毫秒）检查一次指定缓存中是否为空
         for(int i=0;i<6;i++){
         	// The loop stops at the first non-empty check, so the returned length is that first
         	// non-zero size, or 0 if all six checks found the cache empty.
-        	size=mapManager.getCacheSize("deliver_q");
+        	size=mapManager.getCacheSize(cacheName);
             if (size > 0)
               break;
             try
@@ -89,77 +104,11 @@
                   LOG.error(SSMMDeliverQueueImp.getName()+"线程在休眠的时候出现Throwable异常");
               }
         }
-        // Only the length is set here; a caller reads it to decide whether to call getDeliverSM.
+        // Only the length is set here; a caller reads it to decide whether to call the matching
+        // get method, such as getDeliverSM for deliver_q.
         resultBean.setLength(size);
         return resultBean;
 	}
-	@Override
-	public ResultBean checkResp(long timeout){
-		
-		// Same six-step poll as checkDeliverSM, but over "submit_rsp_q".
-		ResultBean resultBean = new ResultBean();
-      	//传入的睡眠时间为0，则不睡眠，返回参数错误
-        if(timeout==0){
-        	resultBean.setError(ErrorCodeConstants.SSMM_CHECK_TIMEOUT_ERROR);  
-        	LOG.error(getName()+errorTable.get(ErrorCodeConstants.SSMM_CHECK_TIMEOUT_ERROR));
-        	return resultBean;
-        }
-        //将时间分成6段
-        long n =timeout/6;
-        int size=0;
-        
-        //每隔timeout/6（毫秒）检查一次submit_rsp_q缓存中是否为空
-        for(int i=0;i<6;i++){
-        	size=mapManager.getCacheSize("submit_rsp_q");
-            if (size > 0)
-              break;
-            try
-            {
-              Thread.sleep(n);
-            } catch (InterruptedException e) {
-                LOG.error(SSMMDeliverQueueImp.getName()+"线程在休眠的时候出现异常");
-                Thread.currentThread().interrupt();
-                break;
-              }catch (Throwable t) {
-                  LOG.error(SSMMDeliverQueueImp.getName()+"线程在休眠的时候出现Throwable异常");
-              }
-        }
-        resultBean.setLength(size);
-        return resultBean;
-	}
-	@Override
-	public ResultBean checkStatusReport(long timeout) {
-		// Same six-step poll again, over "status_report_q".
-		ResultBean resultBean = new ResultBean();
-      	//传入的睡眠时间为0，则不睡眠，返回参数错误
-        if(timeout==0){
-        	resultBean.setError(ErrorCodeConstants.SSMM_CHECK_TIMEOUT_ERROR);  
-        	LOG.error(getName()+errorTable.get(ErrorCodeConstants.SSMM_CHECK_TIMEOUT_ERROR));
-        	return resultBean;
-        }
-        //将时间分成6段
-        long n =timeout/6;
-        int size=0;
-        
-      //每隔timeout/6（毫秒）检查一次status_report_q缓存中是否为空
-        for(int i=0;i<6;i++){
-        	size=mapManager.getCacheSize("status_report_q");
-            if (size > 0)
-              break;
-            try
-            {
-              Thread.sleep(n);
-            } catch (InterruptedException e) {
-                LOG.error(SSMMDeliverQueueImp.getName()+"线程在休眠的时候出现异常");
-                Thread.currentThread().interrupt();
-                break;
-              }catch (Throwable t) {
-                  LOG.error(SSMMDeliverQueueImp.getName()+"线程在休眠的时候出现Throwable异常");
-              }
-        }
-        resultBean.setLength(size);
-        return resultBean;
-	}    
 	@Override	
 	public ResultBean getRespById(String id) {		
 		ResultBean resultBean = new ResultBean();
